The four request calls in `DiscountViewModel` are hard to read. Each one spells out the whole chain from `NetWorkApi.INSTANCE` to the service on a single long line, and whether the request is signed is shown only by a bare `true` or `false` inside that chain. The lambda arguments also run into each other through `}, {`, with a trailing `, true)` on its own line. Please make each call show at a glance which endpoint it hits, whether it is signed, and what happens on success and on failure. Behaviour and public signatures must stay as they are.

All four public functions do the same thing in shape: they hand `request` a lambda that calls an endpoint, a lambda for success and a lambda for failure, and three of them add a final `true`. The endpoint name is the one part that really distinguishes a call, yet it sits at the far right of a line that first walks through `NetWorkApi.INSTANCE`, `needSign`, `getApiService` and `DiscountService::class.java`. A reader has to scan past all of that four times.

The worst part of the chain is the boolean given to `needSign`. `needSign(false, null)` and `needSign(true, map)` are two different modes, but at the call site they look almost identical. The comment in `getDiscountTagList` exists largely to point out that this call is the unsigned one. I want the code itself to say that, so I give each mode a private function with a name: `unsignedService()` and `signedService(map)`. Both return a `DiscountService`, which is what the present chain must already yield, because the endpoint functions are called directly on its result.

The second awkwardness is the layout. `}, {` closes one argument and opens the next on the same line, so the success and failure handlers look like one block. I put each argument of `request` on its own line. The one-statement handlers then fit on a line each. The success handler in `openDiscountSetting` stays expanded, because it carries the comment explaining that the callback only ever receives `true`, and that comment remains correct where it is.

I considered going further and wrapping `request` itself, since the failure handler `ToastUtils.show(it.errorMsg)` is the same in all four places. That would need a generic helper that names the response and error types `request` works with, and these lines reveal neither type. It would also hide the success and failure flow that I am trying to make plain. Named arguments would be nice for the final `true`, but I would have to check the parameter names of `request` first, so it stays positional on its own line. The tag list call passes no fourth argument today and must continue to omit it.

The point that needs care is when the service is obtained. At present `needSign` runs inside the first lambda, so it runs whenever `request` invokes that lambda, not when the view model function is entered. `needSign` probably records the signing choice on the shared `NetWorkApi.INSTANCE`, in which case resolving the service early, or caching it in a property, could let one call's signing choice affect another. I therefore call the two helpers inside the lambda, and they do the full chain every time. For the same reason I do not store a `DiscountService` in a field.

Take `openDiscountSetting(mapOf("id" to 7), callback)`. Under the present lines the first lambda calls `needSign(true, {id=7})` and then sends `{id=7}` to the endpoint; on success `callback` receives `true`, and on failure the toast shows `errorMsg` and `callback` is not called. Under the new lines `signedService(map)` makes the same `needSign(true, {id=7})` call, the same map goes to `openDiscountSetting`, and both outcomes are identical. For `getDiscountTagList()` the chain begins with `needSign(false, null)` before and after, and the result still lands in `discountTagListData`.

Nothing changes for callers. `DiscountSettingActivity` and `DiscountSettingFragment` both use `DiscountViewModel` as their view model type, and the names, parameters and callback types they can rely on keep their form. I leave the parameter names `map` and `function` alone too, because a caller may pass them by name. The new functions are private, so the class gains no public surface.

A test of this would pin down the pairing of endpoint and signing: the tag list goes through `needSign(false, null)`, while the other three go through `needSign(true, map)` with the same map that the endpoint receives. It should also check that a failed open or close never invokes the callback. Substituting `NetWorkApi.INSTANCE` in a unit test is probably awkward, so a careful comparison of the four calls and a run through the discount screen may be the practical check.

@@ -23,50 +23,53 @@
     fun getDiscountTagList() {
 
         // The tag list is fetched unsigned and with no parameters, unlike the other three calls.
-        request({ NetWorkApi.INSTANCE.needSign(false, null).getApiService(DiscountService::class.java).getDiscountTagList() },
-            {
-                discountTagListData.value = it
-
-            }, {
-                ToastUtils.show(it.errorMsg)
-            })
+        request(
+            { unsignedService().getDiscountTagList() },
+            { discountTagListData.value = it },
+            { ToastUtils.show(it.errorMsg) }
+        )
     }
 
 
     fun getDiscountSettingList(map: Map<String, Any?>) {
 
-        request({ NetWorkApi.INSTANCE.needSign(true, map).getApiService(DiscountService::class.java).getDiscountSettingList(map) },
-            {
-                discountSettingListData.value = it
-            }, {
-                ToastUtils.show(it.errorMsg)
-            }
-            , true)
+        request(
+            { signedService(map).getDiscountSettingList(map) },
+            { discountSettingListData.value = it },
+            { ToastUtils.show(it.errorMsg) },
+            true
+        )
     }
 
     fun openDiscountSetting(map: Map<String, Any?>, function: (Boolean) -> Unit) {
 
-        request({ NetWorkApi.INSTANCE.needSign(true, map).getApiService(DiscountService::class.java).openDiscountSetting(map) },
+        request(
+            { signedService(map).openDiscountSetting(map) },
             {
                 // The callback only ever receives true, and it is not called at all when the
                 // request fails.
                 function(true)
-            }, {
-                ToastUtils.show(it.errorMsg)
-            }
-            , true)
+            },
+            { ToastUtils.show(it.errorMsg) },
+            true
+        )
     }
 
     fun closeDiscountSetting(map: Map<String, Any?>, function: (Boolean) -> Unit) {
 
-        request({ NetWorkApi.INSTANCE.needSign(true, map).getApiService(DiscountService::class.java).closeDiscountSetting(map) },
-            {
-                function(true)
-            }, {
-                ToastUtils.show(it.errorMsg)
-            }
-            , true)
+        request(
+            { signedService(map).closeDiscountSetting(map) },
+            { function(true) },
+            { ToastUtils.show(it.errorMsg) },
+            true
+        )
     }
+
+    private fun unsignedService(): DiscountService =
+        NetWorkApi.INSTANCE.needSign(false, null).getApiService(DiscountService::class.java)
+
+    private fun signedService(map: Map<String, Any?>): DiscountService =
+        NetWorkApi.INSTANCE.needSign(true, map).getApiService(DiscountService::class.java)
 
 
 
